A host that opens the intro popup learns nothing about what happened to it. The dialog fetches an ad on its own and then quietly dismisses itself on an empty, failed or malformed reply. The user may tap the ad, close the popup, or hide it for today, and none of this is passed back. The host cannot tell whether an ad was shown, whether the user left for the landing page, or why the popup vanished. Hosts should be able to receive these outcomes if they choose. Existing hosts, which pass only a context, must behave exactly as they do now.

Today the dialog runs the whole lifecycle by itself. The constructor shows the dim popup and calls getData(). The Retrofit callback then either fills one of two item layouts and wires the image, today and close views, or it dismisses. There are five dismissal paths for a bad outcome. The first is the early return for a null, unsuccessful or bodiless response. The second is the inner JSONException catch around arr.getJSONObject(0). The third and fourth are the outer IOException and JSONException catches. The fifth is onFailure, which also finishes the host activity. The click handlers start an ACTION_VIEW intent, store the date from DateManager under the close-popup key, or simply dismiss. Every one of these outcomes ends inside the dialog, and the only trace the host ever sees is the dismissal itself, or after a network failure its own finish.

The gap is that nothing outward-facing is exposed for any of this. A host that wants to show its own fallback when no ad comes back has no way to learn that parsing failed. The same holds for a host that wants to continue its flow once the user closes the popup, or one that wants to note that the user went to the landing page. Such a host would have to guess from the dialog disappearing, and a dismissal looks the same whether it came from the close button, the today button or a malformed reply. The popup's outcome belongs to this class, so this class is where it should be reported.

I want an optional listener, passed at construction time. Timing is the reason it has to come through the constructor and not a setter. The constructor calls getData() before it returns, so the request is already enqueued when the caller gets the object back. A setter would usually run before the callback arrives, because Retrofit delivers on the main thread after the constructor has finished. Even so, the listener would never be guaranteed to be in place by design. Assigning it in the constructor, before show() and getData(), makes the order explicit. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The existing body moves into the two-argument constructor unchanged apart from storing the listener. A host that calls new IntroPopupDialog(context) keeps working and gets the same behaviour, because every report is guarded by a null check.

The listener is a small nested interface with four callbacks, one per kind of outcome. onAdLoaded fires when a reply carried an ad, its layout is set and all three buttons are wired. onAdClicked receives the landing address when the image is tapped. onClosed carries a boolean that is true for the today button and false for the close button. onFailed takes a reason string. I considered reusing FenneraSDK.OnPopupCallbackListener, which setLoadUrl already accepts. I don't know its methods, though, and it is probably shaped around the web view popup, not around this ad request. A dedicated interface beside the dialog is clearer, and it does not tie this popup's outcomes to the web view's contract.

For onAdClicked I take the address from i.getDataString() after startActivity. I don't rebuild it from purl and the stored AUID a second time. The click handler already builds the address twice, once for the log line and once for setData. A third copy would be one more place to keep in sync. Reading it back from the intent guarantees the listener gets exactly what was handed to the other app. I also leave the existing log and setData lines untouched, so the landing address and its log text stay as they are.

For the close paths I report after the existing work is done. The today handler still stores DateManager.getDate() under "Key.FENNERA_CHECK_CLOSE_POPUP_DATE" and then dismisses, and only after that calls onClosed(true). A host that reads the stored date in its callback therefore sees the new value. The close handler dismisses and then calls onClosed(false). I update the comment above the today handler, because it now also describes the report that both buttons make.

onAdLoaded goes at the end of the inner try, after the closeTv listener is set. If it sat right after setContentView, a host reacting to it could find the buttons not yet wired. At the end of the try, either the layout is fully live or the catch has already taken over. The only call in that block that throws JSONException is arr.getJSONObject(0), at the top. So on an empty data array, control jumps to the inner catch and onAdLoaded never fires. That case reports a failure instead.

All five failure paths should report in the same way, so I add a private notifyFailed(String) helper that null-checks the listener. Five inline copies of the same guard would be noise. Each call comes after dismiss(), so the dialog is already closed when the host hears about it. The early return passes the fixed text "empty or unsuccessful response", because no exception exists there. The three catch blocks pass e.getMessage(), and onFailure passes t.getMessage(). Those messages can be null, and the interface's comment says so. The early-return comment gains a note that the failure is reported to the listener.

In onFailure the existing order is dismiss and then finish the host activity. I put the report between the two calls. After finish() the host is on its way out, and a listener callback that touches activity state is better delivered before that. I keep the finish itself, because hosts that pass no listener rely on it today. The interface comment states that after a request failure the activity is still finished right after onFailed, so nobody expects the listener to prevent it.

Take an example. A host passes a listener, and the reply's first data item has an empty pcode. Today the intro_ad_layout is filled and the host hears nothing. With the new lines, the same layout is filled and onAdLoaded fires once. If the user then taps the today button, the date is stored, the dialog dismisses, and onClosed(true) fires. If the user instead taps the image, the same ACTION_VIEW intent starts, and onAdClicked receives the address string the intent carries. The dialog stays open, as it does now.

Now a second example. The server answers with a client array whose first element has an empty data array. Today the inner catch prints the stack trace and dismisses. With the new lines it also calls onFailed with the JSONException's message, and onAdLoaded never runs. A network error leads to dismiss, then onFailed with the throwable's message, then finish() on the host activity. A response that comes back unsuccessful leads to dismiss and onFailed("empty or unsuccessful response").

Several things deliberately stay as they are. The class's own onClick handler for okBtn and closeBtn is left alone. Those ids belong to the initial layout, and nothing in the callback wires them to this listener. The dim setting, the query parameters and the stored keys are also unchanged, so nothing the server or saved preferences depend on moves. The adapter and its shared list are untouched.

A listener that throws inside a callback would propagate out of the Retrofit callback or the click handler, just as any other exception on the main thread would. I don't wrap the calls. Swallowing a host's bug here would hide it, and the existing handlers don't swallow their own runtime exceptions either.

A test should pin down several things. With a null listener, every path behaves exactly as before: no exception, and the same dismissals and finish. For a valid reply with an empty pcode and for one with a non-empty pcode, onAdLoaded fires exactly once. For an empty client array, an empty data array, an unsuccessful response and a network failure, onFailed fires once and onAdLoaded never does. For the network case, onFailed should come before the activity finishes. The today button should produce onClosed(true) with the date already stored, and the close button onClosed(false). An image tap should produce onAdClicked with the same string as the started intent's data.

@@ -62,13 +62,26 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 
+	// Optional; when null the dialog behaves as before and reports nothing.
+	private OnIntroPopupListener mListener;
+
 	/**
 	 * The context must be an Activity, because the failure and button handlers cast it to finish
 	 * that activity.
 	 */
 	public IntroPopupDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but reports the outcome of the ad request and the
+	 * user's choice to listener, which may be null. The listener is stored before the request
+	 * starts, so every outcome of that request reaches it.
+	 */
+	public IntroPopupDialog(Context context, OnIntroPopupListener listener) {
 		super(context, R.style.ThemeDim);
 		this.mContext = context;
+		this.mListener = listener;
 
 		arrayList.clear();
 		mAdapter = new MainAdapter(mContext, arrayList);
@@ -100,6 +113,15 @@
 	}
 
 	/**
+	 * Tells the listener, if any, why no ad is shown. Called after the dialog has been dismissed.
+	 */
+	private void notifyFailed(String reason) {
+		if (mListener != null) {
+			mListener.onFailed(reason);
+		}
+	}
+
+	/**
 	 * Builds the query from three stored values plus three fixed fields and sends it
 	 * asynchronously; the callback runs later and drives the rest of the dialog.
 	 */
@@ -116,9 +138,11 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// An unsuccessful or empty response closes the dialog, as a parse error does below.
+				// An unsuccessful or empty response closes the dialog, as a parse error does below,
+				// and is reported to the listener as a failure.
 				if (response == null || !response.isSuccessful() || response.body() == null) {
 					dismiss();
+					notifyFailed("empty or unsuccessful response");
 					return;
 				}
 
@@ -210,12 +234,17 @@
 										"http://www.adserver.example" + purl + "&au_id=" + SpManager.getString(mContext, "Key.AUID")));
 
 								mContext.startActivity(i);
+
+								if (mListener != null) {
+									mListener.onAdClicked(i.getDataString());
+								}
 							}
 
 						});
 
 						// Stores today's date from DateManager under the close-popup key before
-						// dismissing, whereas the close button only dismisses.
+						// dismissing, whereas the close button only dismisses. Both then report
+						// the user's choice to the listener.
 						todayTv.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -223,6 +252,9 @@
 								String date = DateManager.getDate();
 								SpManager.setString(mContext, "Key.FENNERA_CHECK_CLOSE_POPUP_DATE", date);
 								dismiss();
+								if (mListener != null) {
+									mListener.onClosed(true);
+								}
 							}
 						});
 
@@ -231,20 +263,31 @@
 							@Override
 							public void onClick(View v) {
 								dismiss();
+								if (mListener != null) {
+									mListener.onClosed(false);
+								}
 							}
 						});
+
+						// Reported only once the layout is set and all three buttons are wired.
+						if (mListener != null) {
+							mListener.onAdLoaded();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dismiss();
+						notifyFailed(e.getMessage());
 					}
 
 
 				} catch (IOException e) {
 					LogPrint.d("ERROR", "error => " + e.getMessage());
 					dismiss();
+					notifyFailed(e.getMessage());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismiss();
+					notifyFailed(e.getMessage());
 				}
 			}
 
@@ -255,6 +298,7 @@
 				t.printStackTrace();
 				LogPrint.d("ERROR", "error => " + t.getMessage());
 				dismiss();
+				notifyFailed(t.getMessage());
 				((Activity) mContext).finish();
 			}
 		});
@@ -376,4 +420,28 @@
 		}
 	}
 
+	/**
+	 * Optional receiver for what happens to the popup after the constructor starts its request.
+	 */
+	public interface OnIntroPopupListener {
+		/** The reply held an ad, its layout is in place and its buttons are wired. */
+		void onAdLoaded();
+
+		/** The image was tapped; landingUrl is the address handed to ACTION_VIEW. */
+		void onAdClicked(String landingUrl);
+
+		/**
+		 * The user closed the popup after it was dismissed. hideToday is true for the today
+		 * button, whose date has already been stored, and false for the close button.
+		 */
+		void onClosed(boolean hideToday);
+
+		/**
+		 * No ad could be shown: the reply was unsuccessful, empty or malformed, or the request
+		 * failed. The dialog is already dismissed; after a request failure the host activity is
+		 * still finished right after this call. reason may be null.
+		 */
+		void onFailed(String reason);
+	}
+
 }
